The signature tests do not cover both ways of asking for a signature with both outcomes. A terminal set to WITH_PIN_REQUEST_SIGNATURE is only exercised for the sale that ends in error 8005, so nothing shows that such a sale is accepted, and its signature stored, once the signature comes back. The unsigned sale is not tried with REQUEST_SIGNATURE. The error test also never checks that a signature was requested, so a sale that fails earlier with the same code would pass. Please cover the missing combinations and make the unsigned cases prove that the request happened.

The unsigned test builds a terminal with cvm set to WITH_PIN_REQUEST_SIGNATURE, leaves onSignature at its no-op default, starts a sale of 2500 and expects an Error whose code is "8005". After that it checks that the single operation on the host has an empty signature. The header comment describes only two tests, one accepted and one failing, and does not say that they differ in how the terminal asks. So the PIN variant is tied to the failing outcome, and the accepted outcome probably rests on the signature-only variant alone.

That leaves two combinations open. If the library mishandled a returned signature only when a PIN is also involved, the unsigned test would still pass, because it never returns one. In the other direction, a library that accepted an unsigned sale under REQUEST_SIGNATURE would go unnoticed. Both are plausible faults, since the mode is exactly the thing that could send the code down a different branch.

The unsigned test has a second weakness, which is that it says nothing about why the sale failed. Suppose the library reported "8005" without ever calling onSignature. Under the present lines the code matches, the host signature is "", and the test passes. With a callback that stores its argument in information and returns nothing, the same fault leaves information null, so the comparison of TransactionType.SALE with information?.type fails. In the correct case information holds type SALE and amount 2500, and the test passes for the right reason.

For the unsigned sales I move the body into a private function, assertUnsignedSaleFails, that takes the cvm, and call it from two tests. The expectations are identical in both modes, so a copied body would only invite the two to drift apart. A parameterized test would also work, but it may need a JUnit module that this project does not necessarily have, and two named tests report the failing mode clearly enough. The existing test name now covers REQUEST_SIGNATURE, while the PIN mode gets a name that mentions the PIN, so the combination tested today is kept.

For the accepted sale with a PIN I write a separate test instead of sharing a body with the existing accepted one. That test also checks things such as the "SOLICITANDO FIRMA" prompt, whose position in the messages may well differ when a PIN is asked for too. The new test therefore checks only what should hold in either mode: the result is ACCEPTED, the request carries the same operation number as the result, and the host holds the signature. With the five bytes the class uses, the stored value should be "ECAwQFA=", as the existing comment says. I leave the reported validation method out, because I would have to confirm first which value the library gives for this mode.

In the new accepted test the callback is the only place that hands the bytes back. If the library stopped calling onSignature, no signature would be returned and the sale should not reach ACCEPTED. This ties the stored value directly to the request. Comparing information?.operationNumber with result.operationNumber also shows that the request belongs to this sale.

One expectation still has to be confirmed by running the tests, namely that REQUEST_SIGNATURE without a signature ends in the same "8005" as the PIN mode. I expect it to, because the missing signature is the same condition in both, and a different code would be worth knowing about. If the library waits for a signature before giving up, the additional unsigned test will also add that wait to the run. The header comment needs rewording as well, since it counts a first and a second test, and the comment about the no-op default has to go because the callback now records the request.

@@ -1,7 +1,7 @@
 /*
- * Runs sales against a terminal configured to ask for the cardholder's signature. In the first
- * test the Recorder's onSignature hands the signature back, the sale is accepted and the host
- * stores the signature. In the second test nothing returns it, and the sale ends in an error.
+ * Runs sales against a terminal configured to ask for the cardholder's signature, alone or
+ * together with the PIN. When the Recorder's onSignature hands the signature back, the sale is
+ * accepted and the host stores the signature. When nothing returns it, the sale ends in an error.
  */
 package com.lanranex.module.paymentpos.core
 
@@ -51,12 +51,42 @@
     }
 
     @Test
-    fun saleWithoutASignatureEndsInAnError() = StandIns(TerminalOptions(cvm = "WITH_PIN_REQUEST_SIGNATURE")).use { standIns ->
+    fun saleWithPinCompletesOnceTheSignatureIsReturned() = StandIns(TerminalOptions(cvm = "WITH_PIN_REQUEST_SIGNATURE")).use { standIns ->
         standIns.initialize()
-        // onSignature keeps its no-op default, so no signature is returned.
         val recorder = Recorder()
+        var information: TransactionRequestSignatureInformation? = null
+        // Only the callback hands the signature back.
+        recorder.onSignature = {
+            information = it
+            standIns.library.returnTransactionRequestedSignature(signature)
+        }
+        assertTrue(standIns.library.sale(2500, recorder))
+        val result = recorder.result()
+
+        assertEquals(TransactionResultType.ACCEPTED, result.result)
+        assertEquals(result.operationNumber, information?.operationNumber)
+        val stored = standIns.host.operations.getValue(result.operationNumber!!)
+        assertEquals(Base64.getEncoder().encodeToString(signature), stored.signature)
+    }
+
+    @Test
+    fun saleWithoutASignatureEndsInAnError() = assertUnsignedSaleFails("REQUEST_SIGNATURE")
+
+    @Test
+    fun saleWithPinWithoutASignatureEndsInAnError() = assertUnsignedSaleFails("WITH_PIN_REQUEST_SIGNATURE")
+
+    /** Runs a sale whose signature is requested but never returned, and checks how it fails. */
+    private fun assertUnsignedSaleFails(cvm: String) = StandIns(TerminalOptions(cvm = cvm)).use { standIns ->
+        standIns.initialize()
+        // The callback only records the request, so no signature is returned.
+        val recorder = Recorder()
+        var information: TransactionRequestSignatureInformation? = null
+        recorder.onSignature = { information = it }
         assertTrue(standIns.library.sale(2500, recorder))
         assertEquals("8005", (recorder.outcome() as Error).code)
+        // The signature was requested for this sale before it failed.
+        assertEquals(TransactionType.SALE, information?.type)
+        assertEquals(2500L, information?.amount)
         // The host still records the operation, with an empty signature.
         assertEquals("", standIns.host.operations.values.single().signature)
     }
